The sign-up phone screen's submit button does not follow what the user is doing. It ignores edits, so it can stay disabled under a complete number or enabled under a broken one. It also stays available while an OTP request is running, so a second tap sends another.

Submit should be available only for a well-formed number, with no request running, that the backend has not already refused as invalid or unsupported. Submitting or retyping a refused number should show its error again without a new request. Submits during a running request should be ignored.

The comment in onPhoneNumberChanged states the gap plainly: submitEnabled is recomputed in onPhoneNumberFocused and loadSavedState, not on each edit. The button therefore reflects the text as it was when the field gained focus or when the screen loaded. Everything typed after that changes phoneNumber but not the button.

Take a user who focuses an empty field and types 5550100123, and assume the formatter accepts ten digits and refuses fewer. On focus, isValidPhoneNumber gets the empty text, so submitEnabled becomes false. Each of the ten edits then sets phoneNumber only, so the button is still false under a complete number. The reverse also happens: focusing a complete number sets it to true, and deleting a digit leaves it true. With the new code, every edit goes through updateNumberOnScreen, so the tenth digit gives true and a deletion gives false.

The second gap is the running request. doOnSubscribe sets loading to true, but nothing there touches submitEnabled, and onPhoneNumberSubmitted goes straight to normalizing the input. Two quick taps can therefore start two OTP requests. The view may cover the button while loading is true, which still has to be checked, but the view model should not rest on that, because a keyboard action could reach the same method.

The third gap is a number the backend has already judged. InvalidPhoneNumberException and UnsupportedPhoneNumberException only set a view state. The same number can be sent again at once, and the answer will most likely be the same. That spends a request on a question that has already been answered, in a flow where RequestOtpLimitExceededException shows that requests are limited.

I could patch each place separately, with a validity check in the edit handler, a loading check in the submit handler and another flag for refusals. That would spread one rule over several methods, which is how the button came to be stale in the first place. I prefer a single function, findSubmitBlocker, that names the reason a submit is held back or returns null. The button uses it on the number on screen, and onPhoneNumberSubmitted uses it on its input.

For the running request I do not add a second flag. loading already changes at exactly the right moments, so findSubmitBlocker reads loading.value, and setRequestRunning changes loading and refreshes the button together. In the double-tap case, the first tap sets loading to true and submitEnabled to false. The second tap gets REQUEST_RUNNING and returns before normalizing anything, so there is no second request and no second submit event.

Refusals live in a map from national number to the ViewState that was shown. Keeping the state rather than a plain set of numbers matters for UnsupportedPhoneNumber, which carries the exception's message, so the repeated error has the same text. The key is the number that was sent, and lookups normalize the input first, so display formatting should not defeat the match.

Only those two exceptions are remembered. A cool-off, a lock, an OTP timeout or an exceeded request limit describes the user or the moment rather than the digits, and it can end while the screen is open. Blocking a number for those reasons could leave someone stuck after the condition has passed, so those branches keep setting state or navigating as they do today.

A disabled button needs an explanation. If 5550100123 is refused as invalid, the user deletes the last digit and types it back, the button would go dark without a word. onPhoneNumberChanged therefore shows the stored error when the text changes into a refused number. It compares with the previous text first and records the new text before setting phoneNumber, because a view that writes the value into its field may report the same text straight back. That way the error is not raised twice for one edit.

The order of the checks matters for submits. The refusal check comes before the formatter check, so a number refused by both still repeats its stored error. If only the formatter objects, onPhoneNumberSubmitted lets the submit through as it does now. The local check governs the button, while the backend keeps the final word on text that arrives some other way. Turning that into a silent drop would be a different behaviour that nobody needs here.

The credential path needs one extra piece. prefillPhoneNumber puts the national number on screen and starts a request at once, but it never tells submitEnabled about the number. I record the number in numberOnScreen before phoneNumber is set. The request's start then turns the button off, and its end works the button out from the prefilled number, so a user whose prefilled request fails does not have to refocus the field first. An explicit prefill still always sends its request, even for a number refused earlier.

The end of a request and the recording of a refusal can come in either order, depending on how the chain delivers them. Both refresh the button from the same inputs, so whichever runs last leaves the right value. If the user edits the number during a request, the refusal is stored under the number that was sent, and the new number on screen is judged on its own.

The device number stays as it is. A number offered through prefilledPhoneNumber is a suggestion, and whether the view writes it into the field is the view's business. Once the view reports it as text, it goes through the same path as typing. The new state lives only in this instance and nothing more is written to storage. SignUpFragment casts to SignUpViewModelImpl to call onBackPressed, and neither the class name nor that call is affected.

Tests should pin the button across a sequence of edits without a refocus, and check that a second submit while loading is true makes no second requestOtp call. They should refuse a number once for each of the two exceptions, submit it again, and expect the same state with still one request. They should also retype a refused number and expect one error, see the button return after a failed prefilled request, and confirm that a cool-off or timeout does not block a resubmit. Finally, a locally invalid input passed to onPhoneNumberSubmitted should still reach requestOtp.

@@ -6,6 +6,11 @@
  * AuthStatesManager. Failures are sorted by exception type into a view state, a navigation, or a
  * generic error handler that can retry the same request. initialize sets the first Idle state, or
  * with prefilled credentials starts a request straight away.
+ *
+ * submitEnabled follows the number on screen. It is true only while that number passes the
+ * formatter's check, no OTP request is running, and the backend has not already refused the same
+ * number as invalid or unsupported. Refused numbers are kept in memory for the life of the
+ * instance, so submitting one again repeats its error without sending another request.
  */
 package co.fentetia.atlas.auth.signup
 
@@ -84,10 +89,39 @@
     override val submitEnabled = MutableLiveData<Boolean>()
 
     /**
-     * It is set on every submit and every credential prefill and is never cleared. loadSavedState
-     * reads it only to skip the device-number prefill once a number has been used.
+     * It is set on every submit that starts a request and on every credential prefill, and is never
+     * cleared. loadSavedState reads it only to skip the device-number prefill once a number has
+     * been used.
      */
     private var lastNationalNumber: String? = null
+
+    /**
+     * The phone text that submitEnabled is worked out from. It is the last text the view reported
+     * or this class put into phoneNumber, and null while no number is known. A number offered
+     * through prefilledPhoneNumber is not recorded here until the view reports it as text.
+     */
+    private var numberOnScreen: String? = null
+
+    /**
+     * Numbers the backend refused as invalid or unsupported, keyed by national number, each with
+     * the error state it was shown with. Only these two refusals are kept, because they are about
+     * the number itself. A cool-off, a lock or an OTP timeout can end while the screen is open.
+     */
+    private val rejectedNumbers = mutableMapOf<String, ViewState>()
+
+    /**
+     * The reasons for holding back a submit. findSubmitBlocker decides which one applies.
+     */
+    private enum class SubmitBlocker {
+        /** An OTP request has started and has not ended yet. */
+        REQUEST_RUNNING,
+
+        /** The backend has already refused this number during the life of this instance. */
+        NUMBER_REJECTED,
+
+        /** There is no number, or the formatter does not accept it. */
+        NUMBER_INVALID
+    }
 
     init {
         // An Android ViewModel survives configuration changes, so this logs one screen view per
@@ -104,16 +138,23 @@
     }
 
     override fun onPhoneNumberChanged(input: String) {
-        // Only the displayed text changes here. submitEnabled is recomputed in
-        // onPhoneNumberFocused and loadSavedState, not on each edit.
         val formattedNumber = phoneFormatter.formatForDisplay(input)
+        // A view that writes phoneNumber into its field may report the same text straight back.
+        // The new text is recorded before phoneNumber is set, so such an echo does not count as a
+        // change and cannot raise the same error twice.
+        val numberChanged = formattedNumber != numberOnScreen
+        updateNumberOnScreen(formattedNumber)
         phoneNumber.value = formattedNumber
+        // Typing a refused number again disables submit, so the reason is shown along with it.
+        if (numberChanged) {
+            showRejection(formattedNumber)
+        }
         analytics.trackPhoneEdited()
     }
 
     override fun onPhoneNumberFocused(input: String) {
         state.value = ViewState.Editing
-        submitEnabled.value = isValidPhoneNumber(input)
+        updateNumberOnScreen(input)
     }
 
     override fun onNavigateBack() {
@@ -126,6 +167,21 @@
     }
 
     override fun onPhoneNumberSubmitted(input: String) {
+        // A submit can arrive even though submitEnabled is false, for example from a second quick
+        // tap, so the same rule is applied to the submitted text here.
+        when (findSubmitBlocker(input)) {
+            // The running request will report its own result. Nothing is sent or tracked.
+            SubmitBlocker.REQUEST_RUNNING -> return
+            // The backend's answer is already known, so it is repeated without a request.
+            SubmitBlocker.NUMBER_REJECTED -> {
+                showRejection(input)
+                return
+            }
+            // The formatter's check only governs the button. If such a number is submitted
+            // anyway, the backend decides about it.
+            SubmitBlocker.NUMBER_INVALID, null -> Unit
+        }
+
         // The normalized national number is the one that is stored, sent and retried. The
         // display-formatted text from onPhoneNumberChanged is not reused.
         val nationalNumber = phoneFormatter.normalize(input)
@@ -155,6 +211,10 @@
 
     private fun prefillPhoneNumber(prefilledSignInCredentials: SignInCredentials) {
         val nationalNumber = prefilledSignInCredentials.phoneNumber.nationalNumber
+        // submitEnabled is not refreshed here, because the request started below does that both
+        // when it starts and when it ends. Recording the number first lets submit become available
+        // again after a failed request without the field having to gain focus.
+        numberOnScreen = nationalNumber
         // This writes the raw national number, not the display form that onPhoneNumberChanged
         // would produce.
         phoneNumber.value = nationalNumber
@@ -166,6 +226,74 @@
         // Null short-circuits to false without calling the formatter, so a missing saved number
         // leaves submit disabled.
         return input != null && phoneFormatter.isValid(input)
+    }
+
+    /**
+     * It is the single rule for whether input may be submitted now, and returns null when nothing
+     * stands in the way. Both submitEnabled and onPhoneNumberSubmitted rely on it.
+     */
+    private fun findSubmitBlocker(input: String?): SubmitBlocker? {
+        // A refusal is checked before the formatter's opinion, so a number that fails both still
+        // counts as refused and is not sent to the backend again.
+        return when {
+            loading.value == true -> SubmitBlocker.REQUEST_RUNNING
+            rejectionFor(input) != null -> SubmitBlocker.NUMBER_REJECTED
+            !isValidPhoneNumber(input) -> SubmitBlocker.NUMBER_INVALID
+            else -> null
+        }
+    }
+
+    /**
+     * It must run after any change to numberOnScreen, loading or rejectedNumbers, since
+     * submitEnabled depends on all three.
+     */
+    private fun refreshSubmitEnabled() {
+        submitEnabled.value = findSubmitBlocker(numberOnScreen) == null
+    }
+
+    private fun updateNumberOnScreen(input: String?) {
+        numberOnScreen = input
+        refreshSubmitEnabled()
+    }
+
+    private fun setRequestRunning(running: Boolean) {
+        // loading is also the record of a running request that findSubmitBlocker reads, so the two
+        // LiveData fields always change together.
+        loading.value = running
+        refreshSubmitEnabled()
+    }
+
+    /**
+     * It returns the error state input was refused with earlier, or null if it was not refused.
+     */
+    private fun rejectionFor(input: String?): ViewState? {
+        if (input == null) {
+            return null
+        }
+        // The keys are the national numbers that were sent, so the text is normalized in the same
+        // way as on submit before it is looked up.
+        return rejectedNumbers[phoneFormatter.normalize(input)]
+    }
+
+    private fun showRejection(input: String) {
+        val rejection = rejectionFor(input)
+        if (rejection != null) {
+            state.value = rejection
+        }
+    }
+
+    /**
+     * It shows error and remembers it for the number that was sent. That number may differ from
+     * the one on screen if the user kept typing during the request.
+     */
+    private fun rejectNumber(phoneNumberWithoutCode: String?, error: ViewState) {
+        if (phoneNumberWithoutCode != null) {
+            rejectedNumbers[phoneNumberWithoutCode] = error
+        }
+        state.value = error
+        // The end of the request refreshes submitEnabled too. Refreshing here as well makes the
+        // result independent of which of the two happens last.
+        refreshSubmitEnabled()
     }
 
     private fun isFormattedPhoneNumber(input: String): Boolean {
@@ -190,7 +318,7 @@
                 analytics.trackExistingAccount(true)
             }
             is BadResponseException -> {
-                handleBadResponse(throwable, signInCredentials)
+                handleBadResponse(throwable, signInCredentials, phoneNumberWithoutCode)
                 analytics.trackError(throwable::class.simpleName.toString())
             }
             is InvalidResponseException -> {
@@ -233,9 +361,9 @@
         val disposable = authFlow.requestOtp(phoneFormatter.toPhoneNumber(phoneNumberWithoutCode))
             .N(Ak.a_2.c())
             .F(dk.a_2.a())
-            .doOnSubscribe { loading.value = true }
+            .doOnSubscribe { setRequestRunning(true) }
             .r {
-                loading.value = false
+                setRequestRunning(false)
                 state.value = ViewState.Ready
             }
             .subscribe({
@@ -260,9 +388,15 @@
     /**
      * It maps each known BadResponseException subtype to a view state or a navigation. For
      * OtpTimeout, remainingTime is truncated to Int before formatting. The launcher Provider is
-     * resolved only on the AtlasPlatformNotYetReady path.
-     */
-    private fun handleBadResponse(throwable: BadResponseException, signInCredentials: SignInCredentials) {
+     * resolved only on the AtlasPlatformNotYetReady path. InvalidPhoneNumber and
+     * UnsupportedPhoneNumber are also remembered for phoneNumberWithoutCode, so that the same
+     * number is not sent again.
+     */
+    private fun handleBadResponse(
+        throwable: BadResponseException,
+        signInCredentials: SignInCredentials,
+        phoneNumberWithoutCode: String?
+    ) {
         // There is no else branch, so a BadResponseException of any other type changes neither
         // state nor navigation.
         when (throwable) {
@@ -272,11 +406,17 @@
                 timeFormatter.formatDuration(throwable.remainingTime.toInt())
             )
             is RequestOtpLimitExceededException -> state.value = ViewState.RequestOtpLimitExceeded
-            is InvalidPhoneNumberException -> state.value = ViewState.Error.InvalidPhoneNumber
+            is InvalidPhoneNumberException -> rejectNumber(
+                phoneNumberWithoutCode,
+                ViewState.Error.InvalidPhoneNumber
+            )
             is SwitchToLegacyIsRequiredException -> navigateToSwitchoverPrompt(signInCredentials)
             is AtlasPlatformNotYetReadyException -> atlasNotReadyFeatureLauncher.get()
                 .launch(signInCredentials)
-            is UnsupportedPhoneNumberException -> state.value = ViewState.Error.UnsupportedPhoneNumber(throwable.message)
+            is UnsupportedPhoneNumberException -> rejectNumber(
+                phoneNumberWithoutCode,
+                ViewState.Error.UnsupportedPhoneNumber(throwable.message)
+            )
         }
         // This runs after every branch, matched or not, on top of the trackError call in
         // handleSignInError.
@@ -287,7 +427,7 @@
         val phone = authDataStorage.getSavedPhoneNumber()
         // A null saved number makes submitEnabled false. State becomes Idle before any prefill is
         // attempted.
-        submitEnabled.value = isValidPhoneNumber(phone)
+        updateNumberOnScreen(phone)
         state.value = ViewState.Idle
 
         // A blank saved number counts as none. With nothing saved and no earlier submit, the
